The polling tests leave several behaviours of SmartPollingInterval and ItemListener unpinned. Nothing checks that an explicit `polling.auto_adjust=false` keeps the configured interval. Nothing checks that a running listener holds at the minimum interval once it reaches it, or that it lengthens the interval up to the maximum. Nothing checks that a stopped listener stops polling. The failing-source test proves only one retry, and the RSS sort test would also pass if the listener merely reversed the feed. The suite should cover these cases so that regressions in interval bounds, stopping and entry ordering show up.

The first test drives SmartPollingInterval directly. It shows three things: the interval shortens when a round brings more items than the target, it lengthens when a round brings the target or fewer, and the result is clamped to the configured minimum and maximum. It also shows that a SmartPollingInterval built with no config stays at 30000. It never tries a config that explicitly sets `polling.auto_adjust` to false while also setting bounds and a target. That is the case where a bug would be easy to miss. If the adjustment code looked at the bounds before it looked at the flag, a fixed interval would drift. I want a separate test with the same keys as the first test but `auto_adjust` set to "false". It should assert `isAutoAdjusting()` is false and that `getPollInterval(1000)`, `getPollInterval(0)` and `getPollInterval()` all give 10000. For that I need `assertFalse`, which the file does not import yet.

The listener stepping test waits for three callbacks and asserts 300, 200, 100. The step is a flat 100 ms, equal to `maximum_poll_adjustment_step`, not a proportional one. If it were proportional, 200 would have been followed by something like 133. The configured minimum is 50, and the test stops before the loop ever reaches it. One more step from 100 would give 0, and the first test shows that a result below the minimum is clamped to it. So waiting for five callbacks should give 300, 200, 100, 50, 50. The fourth value checks the clamp inside the running loop, and the fifth checks that the loop holds at the floor and does not oscillate. This extends the existing check rather than replacing it: the first three values stay exactly as asserted today.

Nothing tests the other direction through the listener. I want a second listener test where every round brings fewer items than the target. The interval should then climb and stop at `polling.maximum_poll_interval`. Since the listener holds its own SmartPollingInterval, that is a separate code path from the direct calls in the first test.

Two tests would then need the anonymous recording listener. Its `retrieveNewItemsFromSource` adds ids in a loop and its `fireNewItemsCallback` appends `getPollingInterval()` to a shared list under that list's lock. I would rather not copy that body twice. I will pull it into a static helper next to the existing `listener(Runnable, long)` helper. The helper takes the config, the number of ids per round and the list, and returns a listener that already has `setAddNewItemsOnly(false)` and a SmartPollingInterval read from that config. The per-round id count becomes a parameter, so the old comment about "ids 0 to 9" moves into the helper in general form. The stepping test then shrinks to building the config, calling the helper, and waiting.

For the upward test I pick values that make the outcome exact even though I do not know the precise step formula below the target. I use a target of 5, one item per round, a start of 100, a minimum of 50, a maximum of 200, and adjustment steps between 50 and 100. Each step is at least 50, so the sequence is at worst 100, 150, 200. By the third callback the interval must be 200, and it must stay there. I can assert the first value is 100, the second is strictly above it, the values never decrease, and the last three are all 200. I set the minimum explicitly because I do not know the default minimum. If it were larger than 100 it would throw off the starting value. The whole run takes roughly 100 + 150 + 200 + 200 + 200 ms, well inside the 10 second timeout.

There is a caveat about `fireNewItemsCallback` with one item. With `setAddNewItemsOnly(false)` the single id 0 counts again every round, just as ids 0 to 9 do in the existing test. So the callback probably fires each round; this test relies on that. I deliberately avoid zero items per round, because I do not know whether the callback fires when a round brings nothing, and a missing callback would turn into a timeout rather than a clear failure.

The failing-source test waits for two calls and checks the gap between them is at least 190 ms. That proves the loop survives one exception. It does not show that the loop keeps a proper wait after the retry. A loop that retried once correctly and then spun, or that reset its timer wrongly after the second failure, would still pass. Waiting for three calls and checking both gaps against the same 190 ms bound closes that. The helper builds this listener without `auto_adjust`, so its interval is fixed. I will also assert that `getPollingInterval()` is still 200 after the failures, so an exception path that fed a bogus item count into the adjustment would be caught. The test lives in the same package as ItemListener, so a protected `getPollingInterval` is reachable.

Stopping is only checked indirectly, through the restart test. That test stops and restarts while a round is blocked, and asserts the peak number of concurrent rounds is 1. It never checks that a listener left stopped actually goes quiet. I want a test that uses the plain `listener(Runnable, long)` helper with a 50 ms interval and a Runnable that only increments a counter. It waits for two rounds, stops, waits 100 ms, snapshots the counter, waits another 300 ms, and asserts the counter has not moved. The first pause matters. The restart test shows that `stopListener` does not wait for a running round. A round that had already woken when stop was called could still bump the counter a moment later, and the snapshot must come after that. The 300 ms window covers six intervals in which a still-running loop would poll again.

The lambda `() -> calls.incrementAndGet()` is fine as a Runnable. An expression lambda whose body is a method call is void-compatible, so the discarded int result is allowed.

The RSS test puts the later item first and asserts "early", "late". With only two items, a listener that simply reversed feed order would produce the same result as one that sorts by pubDate. RSS feeds are usually newest first, so a reversal is a very plausible wrong implementation. Three items in mixed order separate the two. The feed will list "mid" at 15:00:06 first, then "late" at 15:00:09, then "early" at 15:00:03. Today's two-item input gives ["early", "late"] under either a reversal or a sort. The new input gives ["early", "mid", "late"] only under a real sort; a reversal would give ["early", "late", "mid"] and fail. None of the items has an updated date, so the test still exercises the pubDate-only path the header comment describes. The comments above the feed and above the assertion need rewording to match.

The header comment lists what the file checks: stepping per round, retry after a throw, no overlap across stop and restart, and the RSS sort. It should also mention the fixed-interval config, the climb to the maximum, and that a stopped listener runs no more rounds. Otherwise it undersells the file.

None of this changes production code, and every existing assertion keeps or tightens its meaning. The stepping test still asserts 300, 200, 100 as its first three values. The retry test still asserts the first gap is at least 190 ms. The RSS test still requires the early item before the late one. The restart test is untouched. The only calls beyond what the file already makes are `assertFalse` from JUnit and `getPollingInterval()` from outside the anonymous subclass. The latter lives on the listener type that the recording callback already calls it on.

The timing assumptions remain the weak spot, as they already are for this suite. The new sleeps and timeouts follow the same margins the file already uses, 50 ms intervals against 300 ms windows, so they should be no flakier than the restart test beside them.

@@ -1,13 +1,16 @@
 /*
  * Tests SmartPollingInterval's bounded adjustment, configured through polling.* keys of
  * SimpleProperties, and the ItemListener polling loop: one interval step per round, a retry after
- * a round that throws, and no overlap of rounds across a stop and restart. The last test checks
+ * a round that throws, no overlap of rounds across a stop and restart, and no rounds at all once
+ * stopped. A config with auto_adjust off keeps its interval, and a listener climbs to the maximum
+ * as readily as it falls to the minimum. The last test checks
  * that GenericFeedListener hands RSS items that carry only a pubDate to processFeedEntry sorted
  * oldest first.
  */
 package net.bradano.data.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.syndication.feed.synd.SyndEntryImpl;
@@ -62,6 +65,23 @@
 		assertEquals(30000, fixed.getPollInterval(0));
 	}
 
+	@Test
+	public void configuredIntervalStaysFixedWithoutAutoAdjust() {
+		SimpleProperties config = new SimpleProperties();
+		config.setProperty("polling.auto_adjust", "false");
+		config.setProperty("polling.target_items_per_poll", "10");
+		config.setProperty("polling.poll_interval", "10000");
+		config.setProperty("polling.minimum_poll_interval", "8000");
+		config.setProperty("polling.maximum_poll_interval", "12000");
+		SmartPollingInterval spi = new SmartPollingInterval(config);
+		spi.readPollingParametersFromConfig();
+		assertFalse(spi.isAutoAdjusting());
+		// Neither a flood nor an empty round moves a fixed interval, even with bounds configured.
+		assertEquals(10000, spi.getPollInterval(1000));
+		assertEquals(10000, spi.getPollInterval(0));
+		assertEquals(10000, spi.getPollInterval());
+	}
+
 	@Test(timeout = 10000)
 	public void listenerStepsTheIntervalOncePerRound() throws Exception {
 		SimpleProperties config = new SimpleProperties();
@@ -72,9 +92,53 @@
 		config.setProperty("polling.minimum_poll_adjustment_step", "10");
 		config.setProperty("polling.maximum_poll_adjustment_step", "100");
 		final ArrayList<Long> seen = new ArrayList<Long>();
+		ItemListener<Long> listener = recording(config, 10, seen);
+		listener.startListener();
+		synchronized (seen) {
+			while (seen.size() < 5)
+				seen.wait();
+			listener.stopListener();
+			// 10 items a round against a target of 5: one step of 100 ms each round until the
+			// next step would pass the 50 ms minimum, which then holds
+			assertEquals(Arrays.asList(300L, 200L, 100L, 50L, 50L), seen.subList(0, 5));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void listenerLengthensTheIntervalUpToTheMaximum() throws Exception {
+		SimpleProperties config = new SimpleProperties();
+		config.setProperty("polling.auto_adjust", "true");
+		config.setProperty("polling.target_items_per_poll", "5");
+		config.setProperty("polling.poll_interval", "100");
+		config.setProperty("polling.minimum_poll_interval", "50");
+		config.setProperty("polling.maximum_poll_interval", "200");
+		config.setProperty("polling.minimum_poll_adjustment_step", "50");
+		config.setProperty("polling.maximum_poll_adjustment_step", "100");
+		final ArrayList<Long> seen = new ArrayList<Long>();
+		ItemListener<Long> listener = recording(config, 1, seen);
+		listener.startListener();
+		synchronized (seen) {
+			while (seen.size() < 5)
+				seen.wait();
+			listener.stopListener();
+			// 1 item a round against a target of 5: each step is at least 50 ms, so the 200 ms
+			// maximum is reached by the third round and then holds
+			assertEquals(100L, (long) seen.get(0));
+			assertTrue(seen.get(1) > 100);
+			for (int i = 1; i < 5; i++)
+				assertTrue(seen.get(i) >= seen.get(i - 1));
+			assertEquals(Arrays.asList(200L, 200L, 200L), seen.subList(2, 5));
+		}
+	}
+
+	/**
+	 * Builds a listener that reports the same ids 0 to items - 1 every round and records the
+	 * interval in effect when each round's callback fires.
+	 */
+	static ItemListener<Long> recording(SimpleProperties config, final int items, final ArrayList<Long> seen) {
 		ItemListener<Long> listener = new ItemListener<Long>() {
 			public void retrieveNewItemsFromSource() {
-				for (long id = 0; id < 10; id++)
+				for (long id = 0; id < items; id++)
 					addItem(id, id);
 			}
 
@@ -90,18 +154,12 @@
 			public void fireStateChangeCallback() {
 			}
 		};
-		// Lets the same ids 0 to 9 count again each round, so every round reports ten items.
+		// Lets the same ids count again each round, so every round reports the same number of
+		// items.
 		listener.setAddNewItemsOnly(false);
 		listener.setSmartPollingInterval(new SmartPollingInterval(config));
 		listener.getSmartPollingInterval().readPollingParametersFromConfig();
-		listener.startListener();
-		synchronized (seen) {
-			while (seen.size() < 3)
-				seen.wait();
-			listener.stopListener();
-			// 10 items a round against a target of 5: one step of 100 ms each round
-			assertEquals(Arrays.asList(300L, 200L, 100L), seen.subList(0, 3));
-		}
+		return listener;
 	}
 
 	/**
@@ -140,11 +198,15 @@
 		}, 200);
 		listener.startListener();
 		synchronized (calls) {
-			while (calls.size() < 2)
+			while (calls.size() < 3)
 				calls.wait();
 			listener.stopListener();
 			// Nanoseconds to milliseconds; 190 leaves 10 ms of slack under the 200 ms interval.
-			assertTrue((calls.get(1) - calls.get(0)) / 1000000 >= 190);
+			// Both gaps count, so a failing round never shortens the wait before the next one.
+			for (int i = 1; i < 3; i++)
+				assertTrue((calls.get(i) - calls.get(i - 1)) / 1000000 >= 190);
+			// A fixed interval stays put however many rounds fail.
+			assertEquals(200, listener.getPollingInterval());
 		}
 	}
 
@@ -181,11 +243,30 @@
 		assertEquals(1, most.get());
 	}
 
+	@Test(timeout = 10000)
+	public void stoppedListenerRunsNoMoreRounds() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		ItemListener<Long> listener = listener(() -> calls.incrementAndGet(), 50);
+		listener.startListener();
+		while (calls.get() < 2)
+			Thread.sleep(10);
+		listener.stopListener();
+		// A round that was already under way when the listener stopped may still finish; 100 ms
+		// is long enough for it to be counted.
+		Thread.sleep(100);
+		int stopped = calls.get();
+		// 300 ms spans six 50 ms intervals in which a listener that kept polling would run again.
+		Thread.sleep(300);
+		assertEquals(stopped, calls.get());
+	}
+
 	@Test
 	public void rssItemsWithOnlyAPublishedDateAreSorted() throws Exception {
-		// The later item comes first in the feed, and neither item has an updated date.
+		// The items come neither oldest first nor newest first, so reversing the feed is not
+		// enough, and none has an updated date.
 		String rss = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>c</title><link>http://example.org/</link>"
-				+ "<description>d</description><item><title>late</title><pubDate>Tue, 22 Mar 2011 15:00:09 GMT</pubDate></item>"
+				+ "<description>d</description><item><title>mid</title><pubDate>Tue, 22 Mar 2011 15:00:06 GMT</pubDate></item>"
+				+ "<item><title>late</title><pubDate>Tue, 22 Mar 2011 15:00:09 GMT</pubDate></item>"
 				+ "<item><title>early</title><pubDate>Tue, 22 Mar 2011 15:00:03 GMT</pubDate></item></channel></rss>";
 		final ArrayList<String> titles = new ArrayList<String>();
 		try (LocalWeb web = new LocalWeb(uri -> rss)) {
@@ -206,7 +287,7 @@
 				}
 			}.refresh(new URL(web.url() + "blog.rss"));
 		}
-		// Sorting by pubDate puts the earlier item first.
-		assertEquals(Arrays.asList("early", "late"), titles);
+		// Sorting by pubDate puts the items oldest first.
+		assertEquals(Arrays.asList("early", "mid", "late"), titles);
 	}
 }
